The info icon on the "details" surface and the arrow on the "see all" surface are cached in static fields that belong to other screens, PageComposables.cachedIconK and AboutScreensKt.thirdCachedIcon. The home list accepts whatever non-null vector it finds there. If the owning screen stores its own icon in that field first, the home list draws the wrong glyph. If the home list fills the field first, the other screen may get the wrong one. Each home surface should always draw its own vector, built once and reused, whatever order the screens compose in.

Ids 2 and 3 draw an icon next to a string resource. Both build their vector lazily. Case 2 reads PageComposables.cachedIconK, and the default case reads AboutScreensKt.thirdCachedIcon. If the value is null, the code builds a k0.e_2 path and writes the result back into that same foreign field. If the value is non-null, it uses it without any check. The header comment states this outright: the icons are kept in static fields of PageComposables and AboutScreensKt.

The cause of the hazard is that these fields are owned by other classes, and their names do not say what they hold. "thirdCachedIcon" in an about-screen file is probably that file's own third icon. Whichever code composes first decides what goes into the field, and every later reader trusts it. The null test is the only guard. It cannot tell "the Outlined.Info vector I built" from "some other vector someone else built". So the glyph next to home_details or home_see_all depends on navigation order, not on this class.

Here is a concrete case under the present lines. Suppose the about screen composes first and stores a vector of its own, say a non-arrow icon, in thirdCachedIcon. When the default case later runs, imageVector is non-null, the builder block is skipped, and U_2.a draws that foreign vector tinted with IconColors.tint beside "see all". The reverse order is just as bad. If the home list runs first, it writes the "AutoMirrored.Filled.ArrowForward" vector (autoMirror true) into thirdCachedIcon. The about screen, if it null-checks the same way, would then probably render an arrow in place of its own icon. Case 2 has the same exposure through cachedIconK. That one may be harmless only if PageComposables happens to cache the same Outlined.Info shape there, and nothing in this class guarantees it.

Under the new lines, the same sequence behaves differently. The about screen still writes whatever it likes into thirdCachedIcon, but the default case now reads arrowIcon, a private static field of this class. On the first call that field is null, so the builder runs, produces the arrow vector and stores it in arrowIcon. On the second call arrowIcon is non-null and the same instance is drawn again. For id 2 the first call builds Outlined.Info into infoIcon, and later calls reuse it. Neither case touches the other classes' fields any more.

I considered keeping the shared fields and checking the vector's name before trusting it. That would need knowledge of k0.f_2's members that this class does not use anywhere, and it would still leave the two classes overwriting each other's cache. Giving each icon a field that only this class can write removes the contention entirely, and it needs nothing beyond a static field.

I also considered pulling each path-building block into its own helper method that owns the field. That would move some twenty-two lines of path commands for the info icon and ten for the arrow for no behavioural gain. The builders can stay exactly where they are. Only the read and the write-back need to point at the new fields. Keeping the path commands untouched also means the shapes cannot change by accident.

The fields are private, so nothing outside can reach them, and every line in ContentCache that reads the four public instances keeps compiling and gets the same objects. The public id field and the four static instances keep their names and values. The vectors remain shared across instances, because the fields are static. This matches the present behaviour, where every id 2 instance reuses one vector, and the comment in case 2 must say that sharing now happens through this class's field.

There are edge cases to consider. First, concurrency. Two compositions could in principle both see null and both build. Each produces an equivalent vector, and the last write wins, so the worst outcome is one redundant build. The present code has the same property, so I am not adding synchronisation. Second, the other classes. PageComposables.cachedIconK and AboutScreensKt.thirdCachedIcon will no longer be filled by the home list. If the code that owns them uses the same null-then-build pattern, which is probably the case, it simply builds its own vector the first time it needs one. That still has to be checked, but it is the natural consequence of each owner managing its own cache.

A few other things must change alongside the fields. The class header comment says the icons live in static fields of PageComposables and AboutScreensKt, which becomes false, so it must describe fields of this class instead. The comment after the case 2 read talks about cachedIconK and must be reworded. The comment in the default case names AboutScreensKt.thirdCachedIcon and must be reworded too, while keeping its note that this builder passes true where the info builder passes false. Once the default case stops writing to AboutScreensKt, that import becomes unused and should go. PageComposables stays imported because getString2 is still called in all three icon cases.

Nothing else in e moves. The skip checks are unchanged: (changed & 17) == 16 for cases 1 and 2, and the dirty computation with (dirty & 19) == 18 in the default case. The measure policies, the keyHash and localMap handling, and the text calls with their flags stay exactly as they are. Case 1 is not involved, because its icon comes from outlinedCasino() and is not cached here.

A test should pin down the ordering independence. It should first assign a deliberately different vector to AboutScreensKt.thirdCachedIcon, then compose the default instance, and assert that the drawn vector is the one named "AutoMirrored.Filled.ArrowForward". A second test should do the same for id 2 with PageComposables.cachedIconK and "Outlined.Info".

A third test should compose each of these instances twice and assert that the same vector instance is used both times, so the build-once behaviour survives. It is also worth asserting that composing the home list leaves the foreign fields untouched, which guards against a regression back to the shared fields.

@@ -3,8 +3,8 @@
  * initializer and reused through ContentCache. e receives a scope, the composer and an int of
  * flags. Id 0 takes a t.c_2 scope and renders supportSection, while the other three instances take
  * an s.s_2 scope and lay out an icon and a string resource text. Case 2 and the default case build
- * their vector icons on first use and keep them in static fields of PageComposables and
- * AboutScreensKt, so later calls reuse the same vector.
+ * their vector icons on first use and keep them in private static fields of this class, so later
+ * calls reuse the same vector and no other code can put a different vector in its place.
  */
 package app.callback;
 
@@ -16,7 +16,6 @@
 import M.m0_2;
 import M.n0_2;
 
-import app.ui.about.AboutScreensKt;
 import app.pages.ui.PageComposables;
 import app.support.links.SupportLinksKt;
 import app.theme.IconColors;
@@ -41,6 +40,16 @@
      * takes the default branch.
      */
     public final int id;
+    /**
+     * Outlined info vector drawn by id 2, built on first use. Only this class writes it, so it
+     * always holds the vector built in e.
+     */
+    private static k0.f_2 infoIcon;
+    /**
+     * Auto-mirrored arrow vector drawn by the default case, built on first use and owned here for
+     * the same reason.
+     */
+    private static k0.f_2 arrowIcon;
 
     static {
         // Each instance is created once here and shared, and ContentCache wraps all four, so the
@@ -162,10 +171,10 @@
                         }
                         M.d_2.T(composer, w0.j_2.d, modifier);
                         // Build the icon once and cache it
-                        k0.f_2 imageVector = PageComposables.cachedIconK;
-                        // cachedIconK is a static field in PageComposables, so the vector built
-                        // here is shared by every id 2 instance. A null value there at any time
-                        // triggers a rebuild.
+                        k0.f_2 imageVector = infoIcon;
+                        // infoIcon is a private static field of this class, so the vector built
+                        // here is shared by every id 2 instance and nothing else can replace it.
+                        // A null value triggers the build.
                         if (imageVector == null) {
                             k0.e_2 builder = new k0.e_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = G.a;
@@ -197,7 +206,7 @@
                             pathBuilder.b();
                             k0.e_2.a(builder, pathBuilder.d, fill);
                             imageVector = builder.b();
-                            PageComposables.cachedIconK = imageVector;
+                            infoIcon = imageVector;
                         }
                         long tint = IconColors.tint;
                         U_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.j(companion, 20), tint, composer, 3504, 0);
@@ -246,10 +255,10 @@
                         }
                         M.d_2.T(composer, w0.j_2.d, modifier);
                         // Build the icon once and cache it
-                        k0.f_2 imageVector = AboutScreensKt.thirdCachedIcon;
-                        // The vector is cached in AboutScreensKt.thirdCachedIcon after the
-                        // first build. This builder passes true where the info icon's builder
-                        // passes false.
+                        k0.f_2 imageVector = arrowIcon;
+                        // The vector is cached in the private arrowIcon field after the first
+                        // build, so no other screen can swap it. This builder passes true where
+                        // the info icon's builder passes false.
                         if (imageVector == null) {
                             k0.e_2 builder = new k0.e_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                                     0, true, 96);
@@ -270,7 +279,7 @@
                             pathBuilder.b();
                             k0.e_2.a(builder, pathBuilder.d, fill);
                             imageVector = builder.b();
-                            AboutScreensKt.thirdCachedIcon = imageVector;
+                            arrowIcon = imageVector;
                         }
                         long tint = IconColors.tint;
                         // This icon call passes no modifier, with flags 3120 and 4, unlike the
